Sharing to a WeChat friend or to Moments currently sends one block of plain text: title, description and link joined by newlines. The picture that callers supply is ignored, so the share looks bare and the link is just a raw address in a message. When a link is set, WeChat shares should arrive as a tappable link card with title, description and a small picture. Over-long text or an unusable picture must not stop the share. Without a link, or when WeChat cannot take the card, the present text share should still happen. A card that is handed over needs no toast from this class.

The WeChat path in doShareToWeiXin does one thing: it concatenates title, description and targetUrl with newlines, gives the string to ShareWXQQTool, and toasts whatever message comes back. The comment there says outright that the image fields play no part. So imageDrawable and imgPath, which setShareParams stores for every share, are dropped as soon as the target is WeChat, and the link reaches the recipient as the last line of a text message.

That matters because callers do supply these values. The poem fragment and the student presents activity both pass a title, a description, a share URL and a drawable, and the number management fragment shares straight to TYPE_WX. They already provide everything a link card needs, and I can give them one without changing any signature they rely on.

The WeChat open SDK is already imported here through WXAPIFactory, and its web page message is the natural fit: a WXWebpageObject holding the link, wrapped in a WXMediaMessage with title, description and thumbnail bytes, sent by a SendMessageToWX request. The class also has a buildTransaction helper that produces a type prefix plus the current millis, which is just what the request's transaction field wants. I could try to teach ShareWXQQTool to send cards instead, but this class holds the parameters and I would be guessing at that tool's internals.

I want the card to be an attempt with the text share behind it, not a replacement. The sending method returns a boolean: false if WeChat is not installed or if sendReq refuses the request. In either case doShareToWeiXin carries on to the same ShareWXQQTool call with the same string. Whatever that tool tells the user when WeChat is missing therefore still gets said, and I need no second message for it. An empty targetUrl skips the attempt altogether, because a web page card without a page makes no sense.

Take a title of "Poem", a description of "Read it" and some link. Today the recipient gets three lines of text: "Poem", "Read it", then the address. With the card, title is "Poem", description is "Read it", webpageUrl is the link, and thumbData carries the drawable. With the same title and description but an empty link, the string is still "Poem", "Read it" and a trailing newline, exactly as now.

The title needs a rule for when it is missing, since a card with no title looks broken. If title is empty I promote the description and leave the card's own description blank, so the same words do not appear twice. If both are empty, the link itself becomes the title. A null description is treated like an empty one and becomes an empty string, whereas the text form would literally print "null"; I leave the text form alone because this work is about cards.

WeChat documents limits of 512 bytes for the title and 1024 for the description, and the SDK probably refuses a message that goes well beyond them. A refusal would send us back to text, which is safe but loses the card for no good reason, so I trim. The trimming has to count UTF-8 bytes, since most text here is Chinese at three bytes a character. A title of 200 such characters is 600 bytes; it is cut to 170 characters, 510 bytes, because one more would make 513. Walking by code point also keeps an emoji from being split in half.

The thumbnail is the part that can go wrong most easily. The long-standing limit is 32 KB, so I use 32768 bytes and a 120 by 120 pixel square. The existing bitmap2Bytes does the encoding: PNG first, then JPEG at falling quality while the array is longer than the limit. Its parameter is called maxKB, yet the loop compares it with an array length, so it is really a byte count. Passing 32 in good faith would drive every picture down to quality 20. I rename it to maxBytes while I start depending on it; a Java parameter name does not affect callers.

Its comment also admits the result can still exceed the limit after the last pass. For a 120 pixel square that is very unlikely, but I check the length anyway and leave the picture out if it is too big. A card without a thumbnail is still better than a rejected one.

For the source picture I prefer imgPath and fall back to the drawable when the path is empty or does not decode, for instance because the file has been deleted. If neither decodes, the card goes out without a picture. Full-size decoding would be wasteful, because a photo of 1080 by 1920 takes about 8 MB in memory. Reading the bounds first and halving while the short edge stays at 120 or more gives a sample size of 8, so 135 by 240 pixels. That is small enough that I am comfortable doing it on the calling thread.

Cropping the centre square rather than squeezing keeps proportions: for that 135 by 240 bitmap the crop is the middle 135 by 135, starting 52 pixels from the top, drawn into 120 by 120. I paint white first, because JPEG has no transparency and a transparent icon would otherwise come out on black if the PNG is too large. The square is always a new bitmap, so both it and the source can be recycled once the bytes exist.

One visible difference is the toast. The text route reports through its listener, but for a card sendReq only says whether the request was started, and the outcome arrives in the app's WeChat callback activity. Showing a success toast here would be a claim I cannot back, so the card path stays silent. Whether that callback activity shows something suitable for a share response still has to be checked. Moments probably displays little besides the title, which is another reason never to leave it empty.

The API object lives in a field next to mTencent, built on the first card from the application context and registered with the configured app id. onDestroy already releases the Tencent instance, so it is the right place to detach this one too, and I null the field so that a later share builds a fresh one instead of using a detached object. The header, the class comment and the note on imageDrawable all describe the text-only behaviour or a narrower fallback, so they have to change with it.

A test should pin down which route is chosen: a link with WeChat installed yields one request with the session scene for TYPE_WX and the timeline scene for TYPE_WX_CIRCLE, while an empty link, a missing client or a false from sendReq yields the text share. Beyond that, it should cover the title promotion, the 510 byte cut, a missing imgPath falling back to the drawable, and a thumbnail no longer than 32768 bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds share requests for QQ friends, Qzone and WeChat from the values stored by setShareParams,
- * then hands them to the Tencent SDK or to ShareWXQQTool. shareToThirdPlatform records the chosen
- * target in platformState, which doShareToQQ reads to lay out its Bundle, so setShareParams must
- * run before it. The Tencent instance is created lazily and shared by doShareToQQ and
- * isQQAppInstalled. The owning Activity must forward onActivityResult so qqShareListener hears the
- * outcome, and must call onDestroy to release the instance.
+ * then hands them to the Tencent SDK, the WeChat SDK or ShareWXQQTool. shareToThirdPlatform records
+ * the chosen target in platformState, which doShareToQQ reads to lay out its Bundle, so
+ * setShareParams must run before it. WeChat shares with a link go out as a link card; all others,
+ * and cards WeChat does not take, go out as plain text through ShareWXQQTool. The Tencent instance
+ * is created lazily and shared by doShareToQQ and isQQAppInstalled. The owning Activity must
+ * forward onActivityResult so qqShareListener hears the outcome, and must call onDestroy to release
+ * the Tencent and WeChat instances.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -13,9 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -34,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the share parameters and drives the QQ share flow (WeChat goes through ShareWXQQTool); the
- * context passed in must be an Activity, because QQ shares cast it to one.
+ * Holds the share parameters and drives the QQ share flow and the WeChat link cards (WeChat text
+ * goes through ShareWXQQTool); the context passed in must be an Activity, because QQ shares cast it
+ * to one.
  */
 public class ThirdPlatformSharePresenter {
 
@@ -52,8 +63,8 @@
     private String description = "";
     private String targetUrl = "";
     /**
-     * Drawable resource id used for the fallback image when imgPath is empty; -1 until
-     * setShareParams runs.
+     * Drawable resource id used for the fallback image when imgPath is empty, and for the WeChat
+     * card thumbnail also when imgPath cannot be decoded; -1 until setShareParams runs.
      */
     private int imageDrawable = -1;
     private String imgPath;
@@ -67,6 +78,23 @@
      * releases it.
      */
     private Tencent mTencent;
+
+    /**
+     * Edge length in pixels of the square thumbnail on a WeChat link card.
+     */
+    private static final int WX_THUMB_SIZE = 120;
+    /**
+     * Limits WeChat sets for the parts of a card, all counted in bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
+     * Created and registered on the first WeChat link card and reused afterwards; onDestroy
+     * detaches it.
+     */
+    private IWXAPI mWXApi;
 
     public ThirdPlatformSharePresenter(Context context) {
         this.context = context;
@@ -81,6 +109,11 @@
         setShareParams(title, description, targetUrl, imageDrawable, null);
     }
 
+    /**
+     * Stores the values for the next share. For WeChat a non-empty targetUrl selects the link card,
+     * whose thumbnail comes from imgPath or, failing that, from imageDrawable; without a targetUrl
+     * WeChat gets plain text and no image.
+     */
     public void setShareParams(String title, String description, String targetUrl, int imageDrawable, String imgPath) {
         this.title = title;
         this.description = description;
@@ -235,10 +268,61 @@
 
 
     private void doShareToWeiXin(final int type) {
-        // WeChat gets plain text only, with title, description and link joined by newlines; the
-        // image fields play no part on this path.
+        if (!TextUtils.isEmpty(targetUrl) && sendWeiXinLinkCard(type)) {
+            return;
+        }
+        // Without a link, or when the card could not be handed over, WeChat gets plain text with
+        // title, description and link joined by newlines; the image fields play no part here.
         new ShareWXQQTool().setText(title + "\n" + description + "\n" + targetUrl)
                 .setOnShareListener((where, message) -> CommonUtils.showShortToast(context, message)).share(context, type);
+    }
+
+    /**
+     * Hands the stored link to WeChat as a web page card. Returns false when WeChat is missing or
+     * refuses the request, so that the caller can still send text. No toast is shown on success,
+     * because WeChat reports the outcome to its own callback activity and not to this class.
+     */
+    private boolean sendWeiXinLinkCard(int type) {
+        if (mWXApi == null) {
+            mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), ApplicationConfig.WXPlatformAppId, false);
+            mWXApi.registerApp(ApplicationConfig.WXPlatformAppId);
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = buildWeiXinLinkMessage();
+        if (type == ShareWXQQTool.TYPE_WX_CIRCLE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        return mWXApi.sendReq(req);
+    }
+
+    private WXMediaMessage buildWeiXinLinkMessage() {
+        String cardTitle = title;
+        String cardDescription = description;
+        // A card always needs a title: the description moves up when there is none, and the link
+        // itself stands in when both are empty.
+        if (TextUtils.isEmpty(title)) {
+            cardTitle = TextUtils.isEmpty(description) ? targetUrl : description;
+            cardDescription = "";
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = targetUrl;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = limitUtf8Bytes(cardTitle, WX_TITLE_MAX_BYTES);
+        message.description = limitUtf8Bytes(cardDescription, WX_DESCRIPTION_MAX_BYTES);
+        byte[] thumb = loadWeiXinThumb();
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
+        return message;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,22 +340,108 @@
     }
 
     /**
-     * Encodes as lossless PNG first; while the byte array is longer than maxKB it re-encodes as
+     * Encodes as lossless PNG first; while the byte array is longer than maxBytes it re-encodes as
      * JPEG at quality 100, 90 and so on down to 20, so at most nine JPEG passes run and the result
      * can still exceed the limit.
      */
-    public static byte[] bitmap2Bytes(final Bitmap bm, int maxKB) {
+    public static byte[] bitmap2Bytes(final Bitmap bm, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
-        //循环判断如果压缩后图片是否大于maxKB,大于继续压缩
-        while (baos.toByteArray().length > maxKB && options != 10) {
+        //循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
+        while (baos.toByteArray().length > maxBytes && options != 10) {
             baos.reset();//重置baos即让下一次写入的时候覆盖之前的内容
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
             options -= 10;//图片质量每次减少10
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the encoded card thumbnail, or null when no image can be decoded or the result does
+     * not fit the limit; the card is then sent without a picture.
+     */
+    private byte[] loadWeiXinThumb() {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(imgPath)) {
+            source = decodeThumbSource(imgPath);
+        }
+        if (source == null) {
+            source = decodeThumbSource(null);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = cropToSquare(source, WX_THUMB_SIZE);
+        byte[] bytes = bitmap2Bytes(thumb, WX_THUMB_MAX_BYTES);
+        source.recycle();
+        thumb.recycle();
+        return bytes.length > WX_THUMB_MAX_BYTES ? null : bytes;
+    }
+
+    /**
+     * Decodes the file at path, or imageDrawable when path is null, reduced by powers of two as
+     * long as the shorter edge still covers the thumbnail.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        decodeShareImage(path, options);
+
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeShareImage(path, options);
+    }
+
+    private Bitmap decodeShareImage(String path, BitmapFactory.Options options) {
+        if (path == null) {
+            return BitmapFactory.decodeResource(context.getResources(), imageDrawable, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the centre square of source into a new bitmap of the given edge length. The white
+     * ground keeps transparent images from turning black when they are encoded as JPEG.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; null gives "".
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     private String buildTransaction(final String type) {
@@ -286,6 +456,11 @@
             // 释放资源
             mTencent.releaseResource();
         }
+        if (mWXApi != null) {
+            // Cleared as well, so a later share builds a fresh instance instead of a detached one.
+            mWXApi.detach();
+            mWXApi = null;
+        }
     }
 
     /**
